LocationAwareFragment registers its heading observer against the activity's lifecycle, so headings keep reaching updateHeading after the fragment is paused. A fragment that has gone to the background, for example under another fragment on the back stack, keeps redrawing compass arrows and doing sorting work nobody can see until it is destroyed. The onPause and onResume overrides exist but do nothing useful.

Heading delivery should stop when the fragment pauses and start again when it resumes, and it should catch up with the current heading at once. Marker updates should keep flowing so that declination stays correct. Subclasses that really need headings while paused, such as one still visible beside another window, should be able to opt out.

Today onViewCreated asks the HeadingViewModelFactory for its LiveData, casts it to HeadingSensor and calls observe(getActivity(), headingObserver). The owner is the activity, not the fragment. The existing comment already admits the consequence for destruction: the observer would outlive the fragment unless onDestroy removes it, and onDestroy does remove it through locationProvider.removeObserver. Nothing covers the middle of the lifecycle. From the activity's point of view the observer is active whenever the activity is started. A fragment that is paused but not destroyed therefore keeps getting every heading the sensor produces, and LocationHeadingObserver presumably forwards each one to updateHeading.

The onPause and onResume overrides look like hooks for this that were never filled in. Each one reads headingState, calls getClass() on it when it is non-null and then calls super. That does nothing. These two methods are the natural place for the fix, and the no-op bodies can go.

Heading updates matter more than marker updates here. A compass sensor emits far more often than locations change, and updateHeading is abstract, so every subclass does its own work on each call. One subclass has a final updateHeading that takes an averaged heading, and another redraws an airport guide. Location updates are cheaper: updateLocation already returns early when TripHelper.isFragmentUnavailable says so, and otherwise it stores the location and may rebuild the GeomagneticField. Those updates should also keep flowing while paused. Then the declination is current when headings start again, and a marker that changed in the background is not lost. So only the kind 1 observer, headingObserver, is suspended.

To suspend, I remove headingObserver from locationProvider, the same call onDestroy already makes. To resume, I register it again on the same LiveData. The factory's getLiveData(true) was called once in onViewCreated, and I would rather not depend on a second call returning the same instance. So onViewCreated keeps the HeadingSensor in a private field, and onResume calls observe(getActivity(), headingObserver) on it, exactly as onViewCreated does. A private boolean records that the observer is currently detached. That keeps pause and resume symmetric and stops onResume from registering an observer that was never removed.

The code suggests an alternative: observe with getViewLifecycleOwner() instead of the activity and let the LiveData machinery do the work. I am not taking it, for three reasons. The view lifecycle only drops below STARTED in onStop, so a fragment that is paused but not stopped would still get headings. onDestroy removes the observer through the factory, not through the LiveData directly, and the factory probably tracks its own registrations, so changing the owner could disturb that bookkeeping. Finally, LiveData refuses the same observer instance under two different owners, and headingObserver is a single long-lived instance. Keeping the activity as owner and detaching by hand is the smaller, more predictable change.

Catching up after resume comes almost for free. HeadingSensor is observed with an owner and an observer, so it is probably a LiveData. A LiveData hands its latest value to a newly registered observer as soon as the owner is active, and in onResume the activity is already resumed. Say the last heading before the pause was 90.0, the stored field gives a declination of 3.5, and the device turns to 120.0 while the fragment is paused. Today updateHeading presumably receives 93.5 and then every intermediate value up to 123.5, all while nothing is on screen. Under the new lines it receives nothing during the pause, and right after resume it receives 123.5 once, with declination from whatever location arrived during the pause.

For that reason onResume now calls super.onResume() first and only then re-registers. The immediate redelivery reaches updateHeading, and subclass code should run on a fragment whose own resume work has finished. onPause keeps super.onPause() last and detaches first, so no heading arrives halfway through a subclass's pause. A subclass that overrides these methods and calls super keeps working, and one of them does exactly that.

Some fragments really are visible while paused, as in multi-window on older platforms. For them I add a public keepsHeadingWhilePaused() that returns false by default. When it returns true, onPause leaves the observer attached and nothing else changes. This is the one behaviour change every existing subclass will notice: by default they now stop getting headings between onPause and onResume. I also add isHeadingSuspended() so a subclass can tell why no headings are arriving, for instance to grey out a compass. Neither name clashes with anything a subclass defines today as far as I can tell, but that still has to be checked against every subclass.

onDestroy needs care. It always runs after onPause. With the default behaviour the observer is usually already detached by then. I do not want to rely on the factory's removeObserver being idempotent, so onDestroy only removes headingObserver when it is not suspended. It still nulls locationProvider and headingObserver as before, and it also clears the stored HeadingSensor and resets the flag. When keepsHeadingWhilePaused returns true, the flag stays false and onDestroy removes the observer as it does today.

Recreating the view is the other lifecycle path. When a fragment comes back from the back stack, it has been paused (so the flag is set), its view is destroyed and onViewCreated runs again. onViewCreated registers headingObserver anew, so it must reset the flag to false and store the possibly new HeadingSensor. Otherwise the following onResume would register the observer a second time. With the reset, onResume sees nothing suspended and does nothing.

Fragments with usesLocation returning false never set locationProvider or the stored sensor. The suspend method checks for a provider and an observer, so it does nothing, the flag stays false and resume does nothing either. After onDestroy, headingObserver is null whenever locationProvider was set. No pause or resume follows destruction, but the guards make a late call harmless anyway. The getActivity() check in resume is defensive; in onResume the activity is attached.

A few comments become wrong and need fixing. The class comment says only that onDestroy removes both observers. It should also say that the heading observer is detached while paused and that markers keep arriving. The comment in onViewCreated should mention pausing next to the destruction warning. The description of the two observer kinds should note that kind 1 is the one that gets detached.

A test should pin down four things. First, a heading posted between onPause and onResume does not reach updateHeading. Second, after onResume the latest heading arrives exactly once, corrected with a declination from a location posted during the pause. Third, with keepsHeadingWhilePaused overridden to return true, headings posted during the pause do arrive. Fourth, a pause, view recreation and resume sequence leaves exactly one registration, so each heading produces a single updateHeading call.

@@ -5,8 +5,10 @@
  * HeadingViewModelFactory, observed only when usesLocation is true. The second is the DayViewModel
  * LiveData from DayViewModelProvider. Marker updates reach updateLocation, which stores the new
  * location in headingState and builds a GeomagneticField for it. Heading updates then add that
- * field's declination before calling updateHeading. onDestroy removes both observers and clears
- * the shared state.
+ * field's declination before calling updateHeading. While the fragment is paused the heading
+ * observer is detached, and onResume attaches it again so the latest heading arrives at once;
+ * marker updates keep arriving throughout. onDestroy removes both observers and clears the
+ * shared state.
  */
 package fragments;
 
@@ -32,13 +34,25 @@
     public DayViewModelProvider sensorProvider;
 
     /**
+     * The heading LiveData obtained in onViewCreated, kept so that observation can be restarted
+     * in onResume after onPause suspended it. Null when usesLocation returned false.
+     */
+    private HeadingSensor headingSource;
+
+    /**
+     * True between onPause and the next onResume while the heading observer is detached.
+     */
+    private boolean headingSuspended;
+
+    /**
      * Shared with both observers and holding the last location and its GeomagneticField; once
      * nulled in onDestroy, both update paths do nothing.
      */
     public MagneticBearing headingState;
 
     /**
-     * Kind 0 handles marker updates and kind 1 handles heading updates.
+     * Kind 0 handles marker updates and kind 1 handles heading updates. Only kind 1 is detached
+     * while the fragment is paused.
      */
     public LocationHeadingObserver locationObserver = new LocationHeadingObserver(this, 0);
     public LocationHeadingObserver headingObserver = new LocationHeadingObserver(this, 1);
@@ -61,16 +75,37 @@
         return true;
     }
 
+    /**
+     * Returning true keeps heading updates flowing while the fragment is paused, for example
+     * when it stays visible next to another window. By default they stop in onPause and start
+     * again in onResume.
+     */
+    public boolean keepsHeadingWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Whether heading observation is currently suspended because the fragment is paused.
+     */
+    public boolean isHeadingSuspended() {
+        return headingSuspended;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Each observer is removed from the provider it was registered through, and then both
-        // references are dropped.
+        // references are dropped. A heading observer already detached by onPause is not removed
+        // a second time.
         if (locationProvider != null) {
-            locationProvider.removeObserver(headingObserver);
+            if (!headingSuspended) {
+                locationProvider.removeObserver(headingObserver);
+            }
             locationProvider = null;
             headingObserver = null;
         }
+        headingSource = null;
+        headingSuspended = false;
 
         MagneticBearing state = headingState;
         if (state != null) {
@@ -88,21 +123,43 @@
 
     @Override
     public void onPause() {
-
-        MagneticBearing state = headingState;
-        if (state != null) {
-            state.getClass();
-        }
+        suspendHeadingUpdates();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        MagneticBearing state = headingState;
-        if (state != null) {
-            state.getClass();
-        }
         super.onResume();
+        resumeHeadingUpdates();
+    }
+
+    /**
+     * Detaches the heading observer so that updateHeading is not called for a fragment that is
+     * no longer in the foreground. Marker updates keep flowing so the declination stays current.
+     */
+    private void suspendHeadingUpdates() {
+        if (headingSuspended || keepsHeadingWhilePaused()) {
+            return;
+        }
+        if (locationProvider != null && headingObserver != null) {
+            locationProvider.removeObserver(headingObserver);
+            headingSuspended = true;
+        }
+    }
+
+    /**
+     * Attaches the heading observer detached by onPause again. A freshly registered observer is
+     * handed the latest heading, so the subclass catches up without waiting for the next reading.
+     */
+    private void resumeHeadingUpdates() {
+        if (!headingSuspended) {
+            return;
+        }
+        headingSuspended = false;
+        HeadingSensor source = headingSource;
+        if (source != null && headingObserver != null && getActivity() != null) {
+            source.observe(getActivity(), headingObserver);
+        }
     }
 
     @Override
@@ -115,9 +172,13 @@
 
             HeadingSensor viewModel = (HeadingSensor) viewModelFactory.getLiveData(true);
             // Because observers are tied to the activity's lifecycle, they would outlive this
-            // fragment unless onDestroy removes them.
+            // fragment unless onDestroy removes them, and the heading observer would keep
+            // receiving readings while the fragment is paused unless onPause detaches it.
             viewModel.observe(getActivity(), headingObserver);
             locationProvider = viewModelFactory;
+            headingSource = viewModel;
+            // A recreated view registers the observer anew, so nothing is left for onResume.
+            headingSuspended = false;
         }
 
         Class<DayViewModelProvider> clazz = DayViewModelProvider.class;
